The profile tests for deleting Cots posts and taking back a like pass even when the app changes too much. A Cancel that removes the post from the table can go unnoticed, as can a delete that takes another user's photo or video. So can an unlike that subtracts twice, alters another post's count or wipes every stored like. These tests should fail whenever an action changes anything other than its own post, or changes that post more than once. Such mistakes lose users' data, and the current checks would hide them. No existing check may be weakened.

The delete test and the unlike test mostly ask whether the intended thing happened. They ask much less often whether anything else happened as well. For a screen whose job is to remove things, the second question matters just as much, because an overreaching delete still satisfies a wait that only looks for the target to be gone.

The Cancel step is the clearest gap. After Cancel, the test settles and asserts only that "Delete Post?" is no longer shown. It never looks at the table or the files at that point. The later check that row 1's photo and video still exist does cover those two files, but nothing confirms that row 1 itself is still in cots_barracks_reviews.

With values: suppose Cancel wrongly deletes row 1 from the table and leaves its files and its list entry alone. Under the present lines the alert closes, row 3 is deleted normally, and the photo and video check passes. The final wait for row 1 to be missing is then satisfied at once, because it was already missing. With a snapshot of the ids taken while seeding, the comparison right after Cancel expects 1, 2 and 3, finds 2 and 3, and fails at the step that caused the damage.

The other user's post has a similar hole. Row 2 is seeded as a table row only, without a video name and without files. The last assertion proves that the row survives, but it cannot say anything about storage, because there is nothing in storage to lose. A delete that clears a whole folder after the row 1 step would pass. I therefore give row 2 a photo and a video, and treat those files as part of what must survive.

For the table I compare the full ordered list of ids with the snapshot, minus the posts deleted so far. I take the snapshot from the table instead of hard-coding the complete list, since the fixture may hold other rows, and the comparison then works either way. I also assert that the snapshot contains 1, 2 and 3. Without that, a seeding failure could make the later comparisons agree for the wrong reason, and the present guarantee about row 2 would be lost.

For the files, one local function returns those of the five seeded files that are missing. That turns each step into a single statement: none are missing after Cancel, only photo3 after the first delete, and photo, video and photo3 at the end. The alternative is a growing chain of exists calls joined with &&, as the present assertion does for two files. Such a chain reports only that something was false, whereas a list comparison shows which file went.

The unlike test has a different weakness, and it concerns timing. The wait succeeds as soon as helpful_count for row 9 equals 2, and nothing reads the count again. If one swipe triggers the unlike twice, the count goes from 3 to 2 and then to 1. The wait can see the 2 in passing and succeed, the post leaves the list, and the test ends green with a wrong value in the table.

Under the new lines the same faulty run continues past the wait. After the post has left the list, the test settles and reads the count again, expecting 2 and finding 1, so it fails. On a correct run the count stays at 2 and the extra read changes nothing. I keep the original wait, because it is still the right way to let the unlike arrive before anything is asserted.

Settling is the best tool at hand for this, but it is not a proof. It probably waits for pending work on the main thread and for animations, and a very late background call might still slip past it. I prefer it to a fixed sleep, which would slow every run and guess at a duration. I use it in the same way before leaving the delete test's activity, so that an overreaching delete has a chance to land before the final comparison.

The unlike test also has too few neighbours. Post 10 is there to prove that an unliked post stays out of the list, but its count is never set or read. An update that forgot to restrict itself to one row would therefore pass. I give it a count of 5 and expect 5 at the end. The counts 1, 5 and 6 for posts 9, 10 and 11 are deliberately different, so a value copied to the wrong row is visible.

The locally stored likes need a second entry for the same reason. Today only post 9 is recorded as liked, and the closing check asserts that "9" is not in the stored value. If the unlike cleared the whole value instead of taking out one post, that check would still pass, since an empty value does not contain "9" either. With post 11 also liked, a wiped store fails because "11" is gone. The comparison is safe even if the stored value is plain text, because "11" does not contain "9".

Post 11 should also appear in the liked list before the swipe and remain there afterwards. I wait for it before counting its entries, since the existing wait for the reloaded post speaks only about post 9. This adds a real expectation of the screen: removing one row must not take the next one with it. That is a plausible mistake in swipe lists where the dismissed state is tied to a position and not to the post, so I think it belongs here.

Several of these checks read ids or a helpful count from the table, so two small private helpers next to the other ones keep the queries in one place. The existing wait for the count of 2 can use the same helper and keeps its meaning. Both rely on conversions that the test already uses on query results, so no new import is needed. The comments that say only row 1 has a video name, and that only row 9 is marked helpful, become false and have to be reworded, and the file's opening description should mention the untouched neighbours.

I considered separate tests for Cancel, for neighbours and for double unlikes. Each would need the same seeding, launch and navigation, and the faults in question appear exactly in the sequences that already exist. Extending those sequences costs little and keeps each check next to the action it judges. What remains to confirm is that the app keeps post 11 in the list after the unlike. If it does not, the failure points to a real defect, and the assertion should stay.

@@ -3,8 +3,9 @@
  * connection, and unliking liked posts. Each test starts from returningUser("sgt_smith"), seeds
  * rows and stored files through fixture.standIn, launches MainActivity and opens Profile. Deletes
  * and unlikes are checked against the table rows and the files on disk, not only against the list
- * on screen. The rank test launches twice, because the stored edits are checked as sent only on
- * the second launch.
+ * on screen. The posts beside the one acted on have files or counts of their own, and are checked
+ * to be unchanged afterwards. The rank test launches twice, because the stored edits are checked
+ * as sent only on the second launch.
  */
 package com.lanrotro.hotscots
 
@@ -58,6 +59,15 @@
 
     private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
+    /** The ids of all Cots posts in the table, in order, whatever the screen shows. */
+    private fun storedCotsIds() =
+        fixture.standIn.query("SELECT id FROM cots_barracks_reviews ORDER BY id").map { it["id"]!!.jsonPrimitive.int }
+
+    /** The helpful count in the table for one Cots post, which must exist. */
+    private fun storedHelpfulCount(id: Int) =
+        fixture.standIn.query("SELECT helpful_count FROM cots_barracks_reviews WHERE id = $id")
+            .single()["helpful_count"]!!.jsonPrimitive.int
+
     private fun openProfile() {
         fixture.waitFor("home") { shown("Recently Actioned") }
         compose.onNodeWithText("Profile").performSemanticsAction(SemanticsActions.OnClick)
@@ -70,13 +80,23 @@
         fixture.addCots(1, "Fort Bragg, NC", 4, userProfileName = "sgt_smith")
         fixture.addCots(2, "Fort Bragg, NC", 2)
         fixture.addCots(3, "Fort Bragg, NC", 3, userProfileName = "sgt_smith")
-        // Only row 1 has a video name, so deleting row 3 has no video to remove.
+        // Rows 1 and 2 have a video name. Row 3 has none, so deleting it has no video to remove.
         fixture.standIn.execute("UPDATE cots_barracks_reviews SET video_name = 'cots1' WHERE id = 1")
+        fixture.standIn.execute("UPDATE cots_barracks_reviews SET video_name = 'cots2' WHERE id = 2")
+        // The table before any swipe. Each later step is compared with it, less the posts deleted
+        // up to then.
+        val seeded = storedCotsIds()
+        assertTrue(seeded.containsAll(listOf(1, 2, 3)))
         // Files are named after the post, for example cots1.jpg. mkdirs creates each folder once;
-        // photo3 reuses the folder created here.
+        // the files of posts 2 and 3 reuse the folders created here.
         val photo = fixture.standIn.storedFile("barracksPhotos", "cots1.jpg").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1)) }
         val video = fixture.standIn.storedFile("hotscotsvideos", "cots1").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(2)) }
         val photo3 = fixture.standIn.storedFile("barracksPhotos", "cots3.jpg").apply { writeBytes(byteArrayOf(3)) }
+        // The other user's files, which no delete here may reach.
+        val photo2 = fixture.standIn.storedFile("barracksPhotos", "cots2.jpg").apply { writeBytes(byteArrayOf(4)) }
+        val video2 = fixture.standIn.storedFile("hotscotsvideos", "cots2").apply { writeBytes(byteArrayOf(5)) }
+        // The seeded files that are gone from disk, always in this order.
+        fun missingFiles() = listOf(photo, video, photo2, video2, photo3).filterNot { it.exists() }
         // A quick swipe from the row's text (the row is as wide as its text).
         fun swipe(title: String) {
             // Starts at the right edge of the text and ends 200px past the left edge, within 50
@@ -99,14 +119,20 @@
             fixture.settle()
             assertFalse(shown("Delete Post?"))
 
+            // Cancel took nothing away: every post is still in the table and every file on disk.
+            // Without this, a post lost here would satisfy the wait for its own delete below.
+            assertEquals(seeded, storedCotsIds())
+            assertTrue(missingFiles().isEmpty())
+
             // The post without a video goes with its photo alone.
             swipe("Cots review 3")
             compose.onNodeWithText("Delete").performClick()
             // Row 3 and its photo must both disappear.
             fixture.waitFor("the delete") { fixture.standIn.query("SELECT id FROM cots_barracks_reviews WHERE id = 3").isEmpty() && !photo3.exists() }
             fixture.settle()
-            // Deleting row 3 left row 1's photo and video in place.
-            assertTrue(video.exists() && photo.exists())
+            // Deleting row 3 left the other rows in place, and the photos and videos of both.
+            assertEquals(seeded - 3, storedCotsIds())
+            assertEquals(listOf(photo3), missingFiles())
             assertFalse(shown("Delete Post?"))
 
             swipe("Cots review 1")
@@ -114,9 +140,13 @@
             fixture.waitFor("the delete") { fixture.standIn.query("SELECT id FROM cots_barracks_reviews WHERE id = 1").isEmpty() }
             // Deleting row 1 removes both its photo and its video.
             fixture.waitFor("the photo and video delete") { !photo.exists() && !video.exists() }
-        }
-        // Runs after the activity has closed: the other user's post survived both deletes.
-        assertFalse(fixture.standIn.query("SELECT id FROM cots_barracks_reviews WHERE id = 2").isEmpty())
+            // A delete that reaches too far may land after the ones waited for.
+            fixture.settle()
+        }
+        // Runs after the activity has closed: the other user's post survived both deletes, and so
+        // did its photo and its video.
+        assertEquals(seeded - setOf(1, 3), storedCotsIds())
+        assertEquals(listOf(photo, video, photo3), missingFiles())
     }
 
     /**
@@ -165,11 +195,18 @@
     fun aLikedCotsPostIsListedOnceAndSwipingItThereTakesTheLikeBackFromItsCurrentCount() {
         fixture.addCots(9, "Fort Bragg, NC", 4)
         fixture.addCots(10, "Fort Bragg, NC", 3)
-        // Only row 9 is marked helpful, with a count of 1. Row 10 is not liked.
+        fixture.addCots(11, "Fort Bragg, NC", 4)
+        // This user likes posts 9 and 11. Post 10 has its count from others only. The counts all
+        // differ, so a count written to the wrong row is noticed.
         fixture.standIn.execute("UPDATE cots_barracks_reviews SET helpful_count = 1 WHERE id = 9")
+        fixture.standIn.execute("UPDATE cots_barracks_reviews SET helpful_count = 5 WHERE id = 10")
+        fixture.standIn.execute("UPDATE cots_barracks_reviews SET helpful_count = 6 WHERE id = 11")
         runBlocking {
-            // Records post 9 as liked locally and signs in, both before launch.
-            DataStoreViewModel(fixture.app).updateHelpfulPost(HotsCotsType.COTS, 9)
+            // Records posts 9 and 11 as liked locally and signs in, both before launch.
+            DataStoreViewModel(fixture.app).run {
+                updateHelpfulPost(HotsCotsType.COTS, 9)
+                updateHelpfulPost(HotsCotsType.COTS, 11)
+            }
             GoogleSignInStandIn.signIn(SupabaseModule.provideSupabaseClient(fixture.app))
         }
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
@@ -189,6 +226,8 @@
             // written after the first load.
             fixture.waitFor("the reloaded post") { shown("Cots review 9") && vm.newCotsData.single { it.id == 9 }.helpfulCount == 3 }
             assertEquals(1, compose.onAllNodes(hasText("Cots review 9")).fetchSemanticsNodes().size)
+            fixture.waitFor("the other liked post") { shown("Cots review 11") }
+            assertEquals(1, compose.onAllNodes(hasText("Cots review 11")).fetchSemanticsNodes().size)
             assertFalse(shown("Cots review 10"))
 
             compose.onNodeWithText("Cots review 9").performTouchInput { swipeLeft(startX = right - 10f, endX = left + 10f, durationMillis = 50) }
@@ -196,12 +235,22 @@
                 compose.waitForIdle() // lets the swipe settle
                 // 3 becomes 2: the unlike subtracts one from the freshly loaded count, not from
                 // the 1 first seen, which would have given 0.
-                fixture.standIn.query("SELECT helpful_count FROM cots_barracks_reviews WHERE id = 9").single()["helpful_count"]!!.jsonPrimitive.int == 2
+                storedHelpfulCount(9) == 2
             }
             fixture.waitFor("the post to leave the list") { !shown("Cots review 9") }
-        }
-        // The stored liked Cots no longer include 9. orEmpty turns a missing value into an empty
-        // one.
-        assertFalse(runBlocking { DataStoreViewModel(fixture.app).getHelpfulCots() }.orEmpty().contains("9"))
+            // The wait for the unlike ends at the first 2 it sees. A second unlike from the same
+            // swipe would take the count to 1 after that, so it is read again once settled.
+            fixture.settle()
+            assertEquals(2, storedHelpfulCount(9))
+            // The other liked post stays in the list, and neither of the other counts moved.
+            assertTrue(shown("Cots review 11"))
+            assertEquals(5, storedHelpfulCount(10))
+            assertEquals(6, storedHelpfulCount(11))
+        }
+        // The stored liked Cots no longer include 9 but still include 11, so the unlike took out
+        // one post and did not clear them all. orEmpty turns a missing value into an empty one.
+        val liked = runBlocking { DataStoreViewModel(fixture.app).getHelpfulCots() }.orEmpty()
+        assertFalse(liked.contains("9"))
+        assertTrue(liked.contains("11"))
     }
 }
